In the buyer's order list, only the product lines open the order's detail screen. Tapping the rest of an order's row, such as the order number or amount, does nothing. A tap there should open that same order's detail, so buyers need not aim for a product.

The detail screen is reached from one place today, the onItemClick callback of the nested product list. It builds an Intent for BuyOrderDetailActivity, puts orderBusId on it and starts it. The holder also overrides onItemViewClick, which receives the order's RowsBean, but its body only calls super. A tap that lands on the row outside the product list therefore has no effect from this adapter, even though the hook already has the order it needs.

That hook is the natural place for the behaviour. Setting a separate click listener on each text view would leave dead gaps between them and would need repeating on every bind. Since both taps should lead to exactly the same screen with the same extra, I move the Intent code into one private method on the holder and call it from both callbacks. That way the two routes cannot drift apart in the extra name or the target activity.

Take an order whose business id is 57. Under the present lines, tapping a product starts BuyOrderDetailActivity with orderBusId 57, while a tap that reaches onItemViewClick starts nothing. Under the new lines both start the same activity with orderBusId 57. An order with an empty product list gains the most, because it has no product line to tap and so has no way into its detail from here.

The activities that create this adapter all pass themselves as the context, so startActivity works from the new route as it does from the old one, and each of those lists gains the tap. The action buttons should keep their own taps, including a disabled one, since a clickable view normally consumes the touch; that is worth checking on a device. A test should pin down that both callbacks start BuyOrderDetailActivity once with the row's own orderBusId, also after a holder is rebound to another order. The header comment on what starts other screens has to mention the row too.

@@ -2,8 +2,9 @@
  * Renders a buyer's order rows: order number, status text from OrderUtils, a nested product list
  * backed by ConProAdapter, the amount line, and an action bar whose button depends on the order
  * status. Each bind first hides every button and the bar. The status checks then reveal at most
- * one button, so recycled holders never keep a previous order's actions. The buttons and product
- * rows only start other screens, with the order's ids as extras; no request is sent from here.
+ * one button, so recycled holders never keep a previous order's actions. The buttons, the product
+ * rows and the order row itself only start other screens, with the order's ids as extras; no
+ * request is sent from here.
  */
 package com.evnorix.lantingji.adapter;
 
@@ -104,9 +105,7 @@
             lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent in = new Intent(context, BuyOrderDetailActivity.class);
-                    in.putExtra("orderBusId", mModel.getOrderbusId());
-                    context.startActivity(in);
+                    openOrderDetail(mModel);
                 }
             });
 
@@ -225,6 +224,14 @@
         @Override
         public void onItemViewClick(OrderListM.OrderListBean.RowsBean model) {
             super.onItemViewClick(model);
+            openOrderDetail(model);
+        }
+
+        // Shared by the product lines and the rest of the row, so both open the same screen.
+        private void openOrderDetail(OrderListM.OrderListBean.RowsBean model) {
+            Intent in = new Intent(context, BuyOrderDetailActivity.class);
+            in.putExtra("orderBusId", model.getOrderbusId());
+            context.startActivity(in);
 
         }
     }
